A map filter passed to `QueryTools.arm` can ask for equality, null, membership in a list, comparisons, ranges and `Or` combinations. It cannot ask for the opposite of any of these. There is no way to say "status is not A or B", "deletedAt is not null" or "code differs from X" without writing JPQL by hand. As a result, callers that build their filters as maps fall back to handwritten queries for the common exclusion cases.

Map filters should be able to express these negations through `QueryTools.not(value)`. Existing map values must keep producing exactly the query text they produce today.

Today `loadMap` chooses a condition form from the runtime type of each map value. A null value becomes "is null". A collection becomes equality when it has one element and "in (...)" when it has more. An empty collection makes the whole call return false, and `arm` then swaps in an `EmptyQuery`. `BaseThan`, `BaseRange` and `Or` each write their own operator text, and any other value falls through to a plain "=". Every one of these is positive: it says what the property must be. Nothing in the type dispatch produces "is not null", "<>" or "not in".

The gap is easy to see once I try one of the obvious exclusion filters. For a map {"status": ["A", "B"]} the current code yields "i.status in (:status__0, :status__1)". The inverse is just as common in a DAO, but no value I can put in the map yields "i.status not in (...)". The null case is similar. {"deletedAt": null} gives "i.deletedAt is null", and "only rows that have been deleted" has no spelling at all. Callers that build filters through maps, such as the generic DAO and the Spring factory bean handing a map to `arm`, are stuck with the positive forms.

I want a marker the caller wraps around a value, in the same spirit as the existing `BaseThan`, `BaseRange` and `Or` values that already steer `loadMap` by type. The alternative of encoding negation in the key, with something like a trailing "!", would touch `safeName`. It would also mix operators into property paths and make the JPQL path and the parameter name diverge in a new way, which I'd rather not do. A wrapper leaves keys as pure property paths.

The wrapper needs a public name callers can reach, because they have to type it. I make the entry point a static factory, `QueryTools.not(Object)`, returning `Object`, since map values are `Map<String, Object>` anyway. The class behind it can then stay private. I call it `Negation` and nest it in `QueryTools`. This avoids adding another public type to the package and avoids any clash with names that may already live there.

The factory also rejects values it cannot meaningfully negate. These are another negation, a `BaseThan`, a `BaseRange` and an `Or`, and it throws `IllegalArgumentException` for each. Double negation is pointless, and the three condition types write their own text, including operators I cannot invert from here without knowing their internals. Failing at the call site is clearer than producing wrong JPQL later inside `loadMap`.

Inside `loadMap` the negation becomes a new branch after `Or`, before the catch-all equality. The wrapped value is unpacked, and the same shape rules as the positive side apply, inverted. A null becomes "is not null" with no parameters. A one-element collection becomes "<>" bound to that element under the safe name. A larger collection becomes "not in (...)" with numbered parameters. Anything else becomes "<>" with the value bound under the safe name. For {"deletedAt": not(null)} the condition is "i.deletedAt is not null". For {"status": not(["A", "B"])} it is "i.status not in (:status__0, :status__1)" with status__0=A and status__1=B. For {"owner.code": not("X")} it is "i.owner.code<>:owner___code" with owner___code=X, using the same operator spacing the equality case uses for "=".

The empty collection is the one place where the inverse does not mirror the positive case. Membership in an empty set matches nothing, which is why `loadMap` returns false and `arm` returns an `EmptyQuery`. Exclusion from an empty set excludes nothing, so the right answer is no condition at all, and the walk must go on and eventually return true. If I reused the positive branch naively, a negated empty list would wipe out the whole result, which is exactly backwards. So the negated collection branch only acts when the size is one or more than one, and a size of zero falls through silently.

Building the "(:x__0, :x__1)" list is currently inline in the positive collection branch. The negated branch needs the identical text and parameter map, so I move that loop into a private helper, `inList`, that takes the safe name, the collection and the map to fill. It returns the parenthesised list. The positive branch then writes prefix + name + " in " + list. The helper's output begins with "(", so the final text is character for character what the old `StringBuilder` produced. For key "branch.name" with ["x", "y"] it is still "i.branch.name in (:branch___name__0, :branch___name__1)". That matters because the existing test over a `Leaf` map compares that exact `toString`, and it must keep passing unchanged. Parameter names also stay the same, so any caller relying on them is unaffected.

Two negation-specific SQL behaviours need documenting rather than hiding. "<>" and "not in" use three-valued logic, so rows where the property is null do not match either form. not("X") therefore means "set and different from X", not "anything but X". I say so in the factory's comment. Callers who also want nulls can combine with `Or`, which is their decision to make. Similarly, a null element inside a negated list means "not in" is true for no row. I leave that alone, as the positive branch also passes elements through untouched.

The rest of the map handling is untouched. Plain null values still become "is null". Plain empty collections still return false. `BaseThan`, `BaseRange` and `Or` keep their branches and their order, and the final "=" branch is unchanged. `load`, which works from an example object, is not involved at all: it only ever writes equality, and a `Negation` cannot be a persistent field value. The `arm` overloads need no change, since they already forward the map to `loadMap`.

Two comments become inaccurate and need mending. The file header describes the map path as picking a condition form from each value's type, and it now also has to mention that a value wrapped with not asks for the opposite condition. The `loadMap` javadoc says it returns false as soon as it meets an empty collection. That is still true for plain collections, but it should now say that a negated empty collection adds nothing and does not stop the walk. It should also say "at most one" condition per entry, since that case adds none. The old comment inside the positive collection branch still describes its output accurately, so it stays. The helper gets its own comment stating the same example from the parameter side.

Tests should pin down several things. Each negated shape should be covered: not(null) giving "is not null", not of a single value giving "<>:" with the safe name, not of a one-element list also giving "<>", and not of a two-element list giving "not in (:name__0, :name__1)" with both parameters. not(empty list) alongside a positive condition should yield a normal builder containing only the positive condition, not an `EmptyQuery`. A dotted key under negation should still go through `safeName`. Calling not on a `BaseThan`, a range or another negation should throw. The existing `Person` range test and `Leaf` list test must produce the same strings as before, and the `Leaf` one guards the `inList` refactor.

The change stays within the file's own job of turning map values into JPQL conditions. It adds one public entry point, one private type, one private helper and one dispatch branch. Every filter callers pass today follows the same path to the same text.

@@ -2,9 +2,10 @@
  * Builds JPQL select strings over an entity aliased "i" and hands each filter to a QueryBuilder as
  * condition text plus its named parameters. Filters come either from the non-null persistent
  * fields of an example object, through load, or from a map of property paths to values, through
- * loadMap, which picks the condition form from each value's type. Parameter names go through
- * safeName so that dotted paths stay legal identifiers. When a map asks for membership in an empty
- * collection, an EmptyQuery takes the builder's place and yields an inert Query with no results.
+ * loadMap, which picks the condition form from each value's type; a map value wrapped with not asks
+ * for the opposite condition. Parameter names go through safeName so that dotted paths stay legal
+ * identifiers. When a map asks for membership in an empty collection, an EmptyQuery takes the
+ * builder's place and yields an inert Query with no results.
  */
 package cl.ixlazo.ejb.dao.jpa;
 
@@ -219,6 +220,36 @@
         }
     }
 
+    /**
+     * Wraps a map value so that loadMap writes the opposite condition: null gives "is not null", a
+     * collection gives "not in" (or "<>" for a single element) and any other value gives "<>". A
+     * negated empty collection excludes nothing and adds no condition. As in SQL, "<>" and "not in"
+     * do not match rows where the property itself is null.
+     */
+    public static Object not(Object value) {
+        if (value instanceof Negation || value instanceof BaseThan || value instanceof BaseRange
+                || value instanceof Or) {
+            throw new IllegalArgumentException("Cannot negate " + value.getClass().getSimpleName());
+        }
+
+        return new Negation(value);
+    }
+
+    /**
+     * Marker for a negated map value; only loadMap looks inside it.
+     */
+    private static final class Negation {
+        private final Object value;
+
+        Negation(Object value) {
+            this.value = value;
+        }
+
+        Object getValue() {
+            return value;
+        }
+    }
+
     private static <T> String queryName(Class<T> clazz) {
         return clazz.getSimpleName();
     }
@@ -266,9 +297,10 @@
     }
 
     /**
-     * Turns each map entry into one condition on prefix plus key, following the map's iteration
-     * order. Returns false as soon as it meets an empty collection, which the caller treats as an
-     * empty result, and true otherwise.
+     * Turns each map entry into at most one condition on prefix plus key, following the map's
+     * iteration order. Returns false as soon as it meets an empty collection, which the caller
+     * treats as an empty result, and true otherwise; a negated empty collection excludes nothing,
+     * so it adds no condition and does not end the walk.
      */
     static boolean loadMap(String prefix, Map<String, Object> query, QueryBuilder builder) {
         for (Map.Entry<String, Object> entry : query.entrySet()) {
@@ -293,25 +325,9 @@
                     // Each element gets its own numbered parameter: for key "a.b" and values [x,
                     // y] this yields "i.a.b in (:a___b__0, :a___b__1)" with a___b__0=x and
                     // a___b__1=y.
-                    StringBuilder b = new StringBuilder(prefix + name + " in (");
-                    int idx = 0;
-                    String safe = safeName(name);
                     Map<String, Object> valueMap = new HashMap<String, Object>();
-
-                    for (Iterator i = values.iterator(); i.hasNext();) {
-                        String iname = safe + "__" + idx;
-                        valueMap.put(iname, i.next());
-                        b.append(":");
-                        b.append(iname);
-
-                        if (i.hasNext()) b.append(", ");
-
-                        idx++;
-                    }
-
-                    b.append(")");
-
-                    builder.addCondition(b.toString(), valueMap);
+                    String list = inList(safeName(name), values, valueMap);
+                    builder.addCondition(prefix + name + " in " + list, valueMap);
                 }
             } else if (value instanceof BaseThan) {
                 BaseThan than = (BaseThan) value;
@@ -333,6 +349,27 @@
                 String safe = safeName(name);
                 Map<String, Object> params = new HashMap<String, Object>();
                 builder.addCondition(or.toString(prefix + name, safe, params), params);
+            } else if (value instanceof Negation) {
+                // A negated filter never empties the result, so unlike a plain collection an empty
+                // one here simply leaves the property unconstrained.
+                Object negated = ((Negation) value).getValue();
+                String safe = safeName(name);
+
+                if (negated == null) {
+                    builder.addCondition(prefix + name + " is not null");
+                } else if (negated instanceof Collection) {
+                    Collection values = (Collection) negated;
+
+                    if (values.size() == 1) {
+                        builder.addCondition(prefix + name + "<>:" + safe, safe, values.iterator().next());
+                    } else if (values.size() > 1) {
+                        Map<String, Object> valueMap = new HashMap<String, Object>();
+                        String list = inList(safe, values, valueMap);
+                        builder.addCondition(prefix + name + " not in " + list, valueMap);
+                    }
+                } else {
+                    builder.addCondition(prefix + name + "<>:" + safe, safe, negated);
+                }
             } else {
                 String safe = safeName(name);
                 builder.addCondition(prefix + name + "=:" + safe, safe, value);
@@ -343,6 +380,30 @@
     }
 
     /**
+     * Gives each element its own numbered parameter and returns the parenthesised list of their
+     * names: for safe name "a___b" and values [x, y] this yields "(:a___b__0, :a___b__1)" and puts
+     * a___b__0=x and a___b__1=y into valueMap.
+     */
+    private static String inList(String safe, Collection values, Map<String, Object> valueMap) {
+        StringBuilder b = new StringBuilder("(");
+        int idx = 0;
+
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            String iname = safe + "__" + idx;
+            valueMap.put(iname, i.next());
+            b.append(":");
+            b.append(iname);
+
+            if (i.hasNext()) b.append(", ");
+
+            idx++;
+        }
+
+        b.append(")");
+        return b.toString();
+    }
+
+    /**
      * Replaces every "." with "___", because a dot cannot appear in a named parameter:
      * "owner.address.city" becomes "owner___address___city", and a name without dots comes back
      * unchanged.
